Each home-page setting entry carries a position, but the model offers no way to put a group of entries in that order. Code that wants the home page laid out by position has to write its own comparison, and the obvious one fails with a NullPointerException as soon as one entry arrives without a position. Please let callers get a list of entries in ascending position order. Entries without a position should come last, and ties should keep the order they arrived in. The list passed in must stay untouched, and the JSON must not change.

The class holds one home-page setting entry, and one of the things it maps is `position`, stored as a boxed Integer. The comment on that field already says what this costs: a missing JSON key leaves null rather than 0, and unboxing that null throws NullPointerException. So the type knows about the hazard but gives nobody a safe way to use the value for its apparent purpose, which is probably deciding where an entry sits on the page.

The gap shows with a small input. Take three entries with positions 3, null and 1, in that order. A caller who wants them ordered today has to write a comparison by hand. If it subtracts one position from the other, or passes both to `Integer.compare`, the entry without a position is unboxed and the sort throws. If it treats null as 0 instead, the unplaced entry jumps to the front, ahead of 1, which is an odd reward for having no position. With the new method the same three entries come back as 1, 3, null.

I want the rule for a missing position to live next to the field whose nullability causes it, so I add a static `sortedByPosition` that takes a list of entries and returns an ordered one. Making the class implement Comparable is the other natural route, but that would declare a natural ordering for the whole type based on a single property, and two quite different entries with the same position would then compare as equal everywhere, including in sorted sets. A comparator kept private, with one public method on top of it, promises less and covers the need.

The comparison has three cases. When both positions are null the result is 0; when only one is null, that entry is the greater one and goes last; otherwise `compareTo` on the two Integers decides. Using `compareTo` rather than subtraction avoids overflow for extreme values, and the null cases are mirrored on both sides, so the ordering is consistent whichever way round the sort asks. I write it as an anonymous class because the static helpers on Comparator that would shorten it need a newer runtime on some mobile targets, and I have no need to depend on them here.

Ties matter because nothing stops two entries from carrying the same position. `Collections.sort` is stable, so entries A at 2, B without a position, C at 2 and D at 0 come out as D, A, C, B: the two entries at 2 keep their arrival order. The same holds for several entries without a position, which stay in arrival order at the end.

The method copies its argument into a new ArrayList and sorts the copy. A response list may well be used elsewhere in its received order, so reordering it in place would be a surprising side effect. The copy is shallow: the returned list holds the same entry objects, and the method comment says so. A null list, or a null element in a list with several entries, still throws NullPointerException; a missing position is ordinary data here, whereas a missing entry is a different problem that I do not want to hide.

Because Gson maps this class by reflection, a new field deserves a check. The comparator is static, and Gson leaves static fields out by default, so neither reading nor writing gains a key. A Gson instance configured with different excluded modifiers could behave otherwise, and that still has to be checked where it is built. The class comment also says that no field has an initializer, which stops being true once the comparator exists, so I narrow that sentence to instance fields and mention the ordering there.

A test should pin down the 3, null, 1 case, the tie case with A to D, and an empty list giving an empty list. It should also assert that the input list keeps its order after the call, and that an entry serialised with a default Gson yields no key for the comparator.

@@ -2,17 +2,40 @@
  * Holds one home-page setting entry that Gson reads from or writes to JSON, matching each
  * snake_case key in @SerializedName to its field. Gson builds an instance through the empty
  * constructor and then fills the fields by reflection. Setters replace single fields, and the copy
- * constructor builds a second instance from an existing one. No field has an initializer, so every
- * field stays null until JSON or a setter supplies it.
+ * constructor builds a second instance from an existing one. No instance field has an initializer,
+ * so each of them stays null until JSON or a setter supplies it. A list of entries can be put in
+ * position order with sortedByPosition.
  */
 package com.veltadex.mobile.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageSettingItem {
+
+    /**
+     * Ascending by position, with entries that have no position after all the others. Gson leaves
+     * static fields out by default, so this adds no key to the JSON.
+     */
+    private static final Comparator<HomePageSettingItem> BY_POSITION =
+            new Comparator<HomePageSettingItem>() {
+                @Override
+                public int compare(HomePageSettingItem left, HomePageSettingItem right) {
+                    Integer leftPosition = left.getPosition();
+                    Integer rightPosition = right.getPosition();
+                    if (leftPosition == null) {
+                        return rightPosition == null ? 0 : 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            };
 
     @SerializedName("activity")
     private ActivitySimpleResponse activity;
@@ -34,7 +57,8 @@
 
     /**
      * This is a boxed Integer, so a missing JSON key leaves it null rather than 0, and unboxing
-     * that null throws NullPointerException.
+     * that null throws NullPointerException. sortedByPosition accepts the null and puts such an
+     * entry last.
      */
     @SerializedName("position")
     private Integer position;
@@ -109,6 +133,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns a new list with the given entries in ascending position order. Entries without a
+     * position come last, and entries that tie keep their order from the given list. That list is
+     * not changed, but the new one holds the same HomePageSettingItem instances.
+     */
+    public static List<HomePageSettingItem> sortedByPosition(List<HomePageSettingItem> items) {
+        List<HomePageSettingItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
     public List<SourceAndArticleItem> getSourceRecommend() {
         return sourceRecommend;
     }
